The test for a project area root expanded while another area's fetch is under way only checks the second fetch. Nothing looks at what the first one delivers or whether it finishes, so a provider that loses or mixes up the first root's definitions passes. Two of the test's waits also have no limit, so some faults would stall the run instead of failing it. Please have the test verify both roots' results, fail within a bounded time, and separately cover a root without definitions followed by another root on the same provider.

The concurrent test holds one fetch inside its collector, starts a second one for another project area, lets the first go and then looks at the outcome. What it looks at is only half of that outcome. The list and the flag it asserts on are filled by the second collector alone. The first collector ignores the elements it is handed, and its done method has an empty body, so whatever happens to the first root after it is released leaves no trace.

That matters because the interesting fault in overlapping fetches can fall on either side. A provider that swaps its current root when the second request arrives could finish the second correctly and abandon the first. With the present lines, a first fetch that never reaches done gives added equal to ["SECOND"] and done true, and the test passes. The first area also has nothing saved in it, so there is no label that could turn out to be missing or to show up under the wrong root.

The first step is therefore to give the first area a definition of its own, FIRST, next to the existing SECOND. With distinct labels, one pair of lists settles the question: the first root must yield exactly ["FIRST"] and the second exactly ["SECOND"]. If the provider handed both definitions to the second root, its list would hold two labels and the comparison would fail; if it dropped the first root's, the first list would be empty and that comparison would fail instead.

Both fetches now need the same recording, and a further test needs it too. Copying the label loop and the flag into each anonymous collector would leave several versions to keep in step, so I prefer a small nested RecordingCollector that owns its list and its flag. The first fetch uses an anonymous subclass which records through super.add and then does the holding it does today: count down inFirst, wait on release. The second uses the plain class. Recording before holding also means the labels are captured at the moment of delivery.

I keep the single-element add as an empty method, as both collectors have it now. The assertions expect definitions to arrive through the array form, and anything arriving by the other route would show up as a missing label. Recording there as well would mean casting objects that today's collectors ignore, and I have no reason to take that on here. The list stays a CopyOnWriteArrayList and the flag an AtomicBoolean, since they are written on fetch threads and read on the test thread.

The second weakness is the waiting. The call inFirst.await() has no limit, so if the first fetch throws before it reaches its collector, or never hands over an array, the test thread sits there for good. The polling loop has the same trouble: it ends only when the second thread is in state WAITING or has died. A second thread stuck in BLOCKED on a monitor that the first fetch holds would satisfy neither condition, and since release is counted down only after the loop, the first fetch would never let go of that monitor. The bounded joins further down, whose comment promises a failed assertion instead of an endless run, are never reached in either case.

I bound both at 10 seconds, the figure the joins already use. The latch wait becomes a timed await whose result goes into held, and the loop gets a deadline taken from System.nanoTime(). For the BLOCKED case the difference is plain: today the loop sleeps 10 ms at a time without end, while with the deadline it gives up after about 10 seconds, release is counted down, the first fetch continues and the assertions decide.

I considered accepting BLOCKED as another reason to leave the loop, but a thread can pass through that state briefly for causes unrelated to the provider. Leaving early on it would make the overlap less certain. A deadline cures the hang without changing when the loop ends in the normal case, where the second thread either waits or finishes.

The result of the timed await should not be asserted on the spot. Failing there would skip release.countDown(), and a first fetch that reached its collector late would then stay parked in it forever. So the test carries on, releases the latch, joins both threads, disposes the provider and only then asserts held. If that assertion fails, it says directly that the first fetch was not in its collector in time, which is a better hint than an empty list would be.

Giving the first area a definition removes one thing the test exercises in passing, namely a root with nothing in it. I want that kept on purpose, so a third test fetches an area without definitions and then one holding NEXT, on a single provider. The empty root must deliver no labels and still be reported done, because a tree that never hears done probably goes on showing the root as loading. The following root must deliver exactly ["NEXT"], which catches a provider that gets stuck on an empty result.

That third test has no overlap to arrange, so it needs no latches. I still run both fetches on a worker thread with a bounded join rather than calling the provider from the test thread. The existing fetches run off the test thread too, and the provider may well expect that; whether it tolerates being called elsewhere is something I would have to check, and the test does not depend on it. A hang in either fetch then leaves a done flag false and fails an assertion.

What these tests should pin down, then, is that each root gets its own definitions and its done call, whether the fetches overlap or follow one another. The existing checks on SECOND and on the second done call remain with the same expected values. The description at the top of the file has to mention the both-sided check and the third test, and the comment on the polling loop has to state its limit. All of this concerns the test alone and asks nothing new of the provider beyond what a root's expansion should already give.

@@ -4,7 +4,8 @@
  * root expanded while a fetch for another root is under way. The first test works through the
  * workbench as the user would. The second drives DsDefDomainContentProvider directly from two
  * threads and uses latches to hold the first fetch inside its collector while the second fetch
- * starts.
+ * starts, then checks what both delivered. The third fetches two roots in turn, the first of them
+ * without definitions.
  */
 package com.ibm.teamz.internal.dsdef.ui.domain;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +34,19 @@
 
 /** The Team Artifacts view lists a project area's definitions and follows later saves. */
 class BrowseDataSetDefinitionsTest {
+
+	/** Records the labels of the definitions a fetch delivers and whether the fetch called done. */
+	private static class RecordingCollector implements IElementCollector {
+		final List<String> added = new CopyOnWriteArrayList<String>();
+		final AtomicBoolean done = new AtomicBoolean();
+		public void add(Object element, IProgressMonitor monitor) { }
+		public void add(Object[] elements, IProgressMonitor monitor) {
+			for (Object element : elements) {
+				added.add(((DataSetDefinitionNode) element).getLabel());
+			}
+		}
+		public void done() { done.set(true); }
+	}
 
 	@Test
 	void listsActiveDefinitionsAndShowsNewOnes() throws Exception {
@@ -56,6 +71,7 @@
 	@Test
 	void fetchesTheDefinitionsOfARootExpandedDuringAnotherFetch() throws Exception {
 		IProjectArea firstArea = projectArea("FirstFetch"), secondArea = projectArea("SecondFetch");
+		save(firstArea, "FIRST", false);
 		save(secondArea, "SECOND", false);
 		DsDefDomain domain = new DsDefDomain();
 		domain.init(null, ConnectedProjectAreaRegistry.getDefault());
@@ -63,31 +79,25 @@
 		// inFirst tells the main thread that the first fetch has reached its collector; release
 		// keeps that fetch there until the second thread has been started.
 		CountDownLatch inFirst = new CountDownLatch(1), release = new CountDownLatch(1);
-		List<String> added = new CopyOnWriteArrayList<String>();
-		AtomicBoolean done = new AtomicBoolean();
-		Thread first = new Thread(() -> provider.fetchDeferredChildren(new TreePath(new Object[] { new DomainSubtreeRoot(domain, firstArea) }), new IElementCollector() {
-			public void add(Object element, IProgressMonitor monitor) { }
+		RecordingCollector firstResult = new RecordingCollector() {
 			public void add(Object[] elements, IProgressMonitor monitor) {
+				super.add(elements, monitor);
 				inFirst.countDown();
 				try { release.await(); } catch (InterruptedException e) { }
 			}
-			public void done() { }
-		}, new NullProgressMonitor()));
-		Thread second = new Thread(() -> provider.fetchDeferredChildren(new TreePath(new Object[] { new DomainSubtreeRoot(domain, secondArea) }), new IElementCollector() {
-			public void add(Object element, IProgressMonitor monitor) { }
-			public void add(Object[] elements, IProgressMonitor monitor) {
-				for (Object element : elements) {
-					added.add(((DataSetDefinitionNode) element).getLabel());
-				}
-			}
-			public void done() { done.set(true); }
-		}, new NullProgressMonitor()));
+		};
+		RecordingCollector secondResult = new RecordingCollector();
+		Thread first = new Thread(() -> provider.fetchDeferredChildren(new TreePath(new Object[] { new DomainSubtreeRoot(domain, firstArea) }), firstResult, new NullProgressMonitor()));
+		Thread second = new Thread(() -> provider.fetchDeferredChildren(new TreePath(new Object[] { new DomainSubtreeRoot(domain, secondArea) }), secondResult, new NullProgressMonitor()));
 		first.start();
-		inFirst.await();
+		// Asserted only at the end, so that release is counted down whatever the outcome.
+		boolean held = inFirst.await(10, TimeUnit.SECONDS);
 		second.start();
 		// Polls every 10 ms until the second thread is waiting or has ended, so the first fetch is
-		// let go only after the second has begun.
-		while (second.isAlive() && second.getState() != Thread.State.WAITING) {
+		// let go only after the second has begun. Gives up after 10 seconds, as the second thread
+		// may be blocked in some other state until the first fetch goes on.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (second.isAlive() && second.getState() != Thread.State.WAITING && System.nanoTime() - deadline < 0) {
 			Thread.sleep(10);
 		}
 		release.countDown();
@@ -96,9 +106,35 @@
 		first.join(10000);
 		second.join(10000);
 		provider.dispose();
+		assertTrue(held);
+		// The first root must keep its own definition and finish, although another fetch came in.
+		assertEquals(Arrays.asList("FIRST"), firstResult.added);
+		assertTrue(firstResult.done.get());
 		// The second root must get exactly its own definition and a done call, although its fetch
 		// began while the first was still running.
-		assertEquals(Arrays.asList("SECOND"), added);
-		assertTrue(done.get());
+		assertEquals(Arrays.asList("SECOND"), secondResult.added);
+		assertTrue(secondResult.done.get());
+	}
+
+	/** A root without definitions is reported done, and the next root on the same provider gets its own definitions. */
+	@Test
+	void fetchesARootAfterOneWithoutDefinitions() throws Exception {
+		IProjectArea emptyArea = projectArea("EmptyFetch"), nextArea = projectArea("NextFetch");
+		save(nextArea, "NEXT", false);
+		DsDefDomain domain = new DsDefDomain();
+		domain.init(null, ConnectedProjectAreaRegistry.getDefault());
+		DsDefDomainContentProvider provider = (DsDefDomainContentProvider) domain.getContentProvider();
+		RecordingCollector emptyResult = new RecordingCollector(), nextResult = new RecordingCollector();
+		Thread fetches = new Thread(() -> {
+			provider.fetchDeferredChildren(new TreePath(new Object[] { new DomainSubtreeRoot(domain, emptyArea) }), emptyResult, new NullProgressMonitor());
+			provider.fetchDeferredChildren(new TreePath(new Object[] { new DomainSubtreeRoot(domain, nextArea) }), nextResult, new NullProgressMonitor());
+		});
+		fetches.start();
+		fetches.join(10000);
+		provider.dispose();
+		assertEquals(Arrays.asList(), emptyResult.added);
+		assertTrue(emptyResult.done.get());
+		assertEquals(Arrays.asList("NEXT"), nextResult.added);
+		assertTrue(nextResult.done.get());
 	}
 }
